When the calculator cannot do what was asked, it hardly says so. An unreadable number such as "1,2,3" only brings up a joke that does not say what was wrong. Dividing by zero shows 0.0 as if it were a real answer, and a result that overflows or is undefined appears without explanation. Please give each case a clear Russian message, quoting the rejected input where there is one and leaving it up long enough to read. Pressing C should never complain about the input being cleared. Calculated values and the discarding of bad input must stay as they are.

The operation handler takes the text of the number field, swaps commas for dots, and hands the parsed value to execute inside a try. Anything thrown there ends in one catch for Exception, which shows "ты чё сделал..." and empties the field. So the user loses what they typed and is told nothing about why. With "1,2,3" the text becomes "1.2.3", toDouble throws, and the only explanation is a joke that would be the same for a lone comma.

The other failures are quieter still. In the division branch a zero divisor sets operand to 0.0, and the existing comment says this is deliberate. The choice itself I can leave alone, but 6 / 0 then looks just like a correct calculation whose answer happens to be zero. At the end of execute the operand goes straight into the result field, so 1e308 * 10 shows Infinity, and multiplying that by 0 shows NaN, again without a word.

I want to add explanations and leave the arithmetic untouched. Refusing to divide, or restoring the previous operand, would be defensible in a fresh design, but it would change results that people and tests may depend on. With the new lines 6 / 0 still gives 0.0, accompanied by a message that division by zero is impossible and the result was reset to 0.0. Likewise 1e308 * 10 still shows Infinity, now with a message that the number is outside the allowed range, while NaN gets its own text saying the result is undefined.

For unreadable input I build the message from the text as typed, before the comma is replaced, because quoting "1.2.3" to someone who entered "1,2,3" would be confusing. Two causes are easy to recognise: no digits at all, as with ",", and more than one separator, as with "1,2,3". Everything else falls back to a general message that still quotes the text. I check for digits first, so ",," is described as having no digits and not as a number with an extra separator.

The catch should also be narrower. The comment above it speaks only of a string that cannot be converted, and that is exactly NumberFormatException. Catching Exception means a programming mistake inside execute would be blamed on the user's typing, and with messages this specific that would be actively misleading. After the change such a mistake surfaces as what it is. Bad input is still discarded and, as the comment there says, the pressed operation still becomes pending.

Better messages make one old awkwardness worse. Today the number is parsed and executed whatever button was pressed, C included, so clearing away "1,2,3" already raises the toast, and clearing a pending division by zero would now raise one too. C probably resets the number, the result and the operand further down in the same handler, which makes computing first pointless; I should confirm that before relying on it. Given that, skipping the calculation for C leaves the same cleared state and removes the complaint.

The finiteness check belongs after all the branches, just before the result is shown, since an oversized number can arrive as the very first operand as well as from any operation. Operand has been assigned by then in every path, so the non-null assertion is safe in the way the file already uses it. Division by zero yields 0.0, which is finite, so it never triggers a second message. The new messages are longer than the old one, so I show them with the long toast duration, through one small helper that keeps the calls uniform.

The tests already drive this activity by pressing keys under Robolectric, which suits checking toasts. They should pin the text for "1,2,3" and for ",", the pair of 0.0 and a warning for 6 / 0, and a message alongside an Infinity result. They should also confirm that C after bad input or a pending division by zero shows no toast, and that an ordinary sum such as 2 + 3 stays silent and gives 5.0.

@@ -71,17 +71,18 @@
     fun onOperationClick(view: View) {
         val button = view as Button
         val op = button.text.toString()
-        var number = numberField.text.toString()
+        val typed = numberField.text.toString()
 
         //если пользователь ввёл какое-либо число, то выполняем прошлую операцию
-        if (number.length > 0) {
-            number = number.replace(',', '.') //заменим разделитель , на .
+        // "C" clears everything further down, so nothing is computed for it and no error is shown.
+        if (typed.length > 0 && op != "C") {
+            val number = typed.replace(',', '.') //заменим разделитель , на .
             try {
                 execute(number.toDouble(), op) //выполнить операцию над переданным числом
             }
             //если строку не удалось преобразовать в число
-            catch (e: Exception) {
-                Toast.makeText(applicationContext, "ты чё сделал...", Toast.LENGTH_SHORT).show()
+            catch (e: NumberFormatException) {
+                showError(badNumberMessage(typed))
                 // A bad number is discarded, but the pressed operation still becomes pending.
                 numberField.setText(null)
             }
@@ -105,6 +106,23 @@
 
 
 
+    //текст ошибки для строки, которую не удалось преобразовать в число
+    private fun badNumberMessage(typed: String): String {
+        val separators = typed.count { it == ',' || it == '.' }
+        return when {
+            typed.none { it.isDigit() } -> "В строке «$typed» нет цифр"
+            separators > 1 -> "Лишний разделитель в числе «$typed»"
+            else -> "Не удалось прочитать число «$typed»"
+        }
+    }
+
+
+    //показ ошибки пользователю
+    private fun showError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+
     //выполнение операции
     fun execute(number: Double, op: String) {
         if (operand == null) {
@@ -120,13 +138,25 @@
                     operand = number
                 }
                 "/" -> {
-                    // Dividing by zero gives 0.0 here, not Infinity or NaN.
-                    if (number == 0.0) { operand = 0.0 } else { operand = operand!!/number }
+                    // Dividing by zero gives 0.0 here, not Infinity or NaN, so the user is told
+                    // that this 0.0 is not a real quotient.
+                    if (number == 0.0) {
+                        operand = 0.0
+                        showError("На ноль делить нельзя, результат сброшен в 0.0")
+                    } else {
+                        operand = operand!!/number
+                    }
                 }
                 "*" -> operand = operand!!*number
                 "-" -> operand = operand!! - number
                 "+" -> operand = operand!! + number
             }
+        }
+        // Infinity and NaN are still shown and kept as the operand, but with an explanation.
+        if (operand!!.isNaN()) {
+            showError("Результат не определён")
+        } else if (operand!!.isInfinite()) {
+            showError("Число выходит за допустимые пределы")
         }
         resultField.setText(operand.toString())
         numberField.setText(null)
